Every pick of an address uses it up, so a host eventually runs through its cached list and depends on the network for the next one. If that blocking lookup fails, getResolvedIp and getIp return null, even for a host whose addresses were handed out moments earlier. During an outage of the resolving service, these two calls should instead hand out a recently used address again, least recently picked first. It should be held only briefly so fresh answers take over soon, and never long after it expired. Other lookups may return that address while it is held.

Four methods pick an address in the same way: lookupIp, getResolvedIp, preResolve and getIpIfAllowed each take the head of the cached list, save the remainder and put the picked address into hostCache with an expiry. The pick is destructive. Once the address leaves the list, its only trace in this class is the single hostCache entry, and that entry goes away when it expires, when the next pick replaces it, or when clearCache runs.

That is fine while the network answers. In getResolvedIp, an empty list leads to resolver.resolve, and a fresh list refills the cache. The trouble starts when resolve fails. The comment there says it returns null when every attempt fails and that hostIp then stays null, so the caller gets nothing, although this class may have handed out several addresses for that host within the last few minutes. The cause is that a pick forgets what it used.

Take a host with [a, b] cached and a lifetime of 60000 ms, and a resolving service that goes down. The first getResolvedIp returns a and leaves [b]. After a expires, the next call returns b and leaves an empty list. After b expires, the list is empty, resolve gives null, and the method returns null. Every later call repeats the failing network attempt and returns null again, while a and b are quite probably still serving traffic.

getIp reaches that point faster. It clears the hostCache entry before calling getResolvedIp, so each call burns one address with no wait for expiry. With [a, b] cached, two calls exhaust the list and the third depends entirely on the network. A caller that uses getIp to move off a bad address is probably already having connection trouble, which makes null an especially poor answer there.

The simplest idea is to append the picked address to the end of the cached list instead of removing it. I reject that. The list would never run empty, and the empty list is exactly what sends getResolvedIp to resolve and lookupIp to preResolve. Addresses would rotate forever and never be refreshed, and what goes through cache.save would change meaning. The used addresses need a place of their own that is consulted only after the network has failed.

So I keep a second in-memory map, usedIps, from hostname to a queue of ResolveHost entries, least recently picked first. ResolveHost already carries host, ip and expiredTime, so no new type is needed. The cached list keeps its contents and its use as it is; only the fallback reads the queue. Because the queue lives in memory, a new process starts without it, and a failed lookup there still gives null until something has been picked.

Recording has to happen at every pick, or the queue would depend on which method happened to consume the address. An address moved into memory by preResolve is just as useful later as one picked by getResolvedIp. With four copies of the sequence, adding a step to each invites one to be missed, so I fold them into a single pickFirst. It removes the head, saves the rest and stores the entry with the same expiry as today, then remembers it.

For the order of reuse I choose the least recently picked address. The most recent one has the best chance of having worked a moment ago, but getIp is called precisely to leave that one. Taking the front of the queue and moving it to the back makes the address just dropped the last choice. If the host only ever had one address, getIp returns that same address again during an outage. I accept that, because the alternative is null, though the comment on getIp should say so.

A reused address should not hold the host for the full configured lifetime. With timeOffset set to an hour, an outage of one minute would otherwise pin an old address long after the service is back. I cap it at 30 seconds, and use timeOffset itself when that is smaller, so the default of 0 keeps its present meaning. Holding it at all has a benefit: within those seconds getResolvedIp returns from hostCache without another blocking attempt. The consequence is that lookupIp and getIpIfAllowed, which also read hostCache, can return the reused address during that window where they would have given null.

Addresses do get reassigned, so there must be an age limit. I stop reusing an entry once the clock is more than an hour past its expiredTime. Reuse keeps the original entry in the queue and puts a separate short-lived one into hostCache; if reuse refreshed the queue entry, a long outage would renew addresses indefinitely. An address picked at t=0 with a 60000 ms lifetime therefore stays eligible through t=3660000 and no later. I also cap the queue at eight entries per host, dropping the least recent, so a service that rotates its answers cannot grow it without bound.

In the example, the third call now behaves differently. Resolve still fails, the queue holds a then b, and getResolvedIp returns a with a 30000 ms lifetime, leaving b then a. When that lapses, the network is tried first again. If it still fails, b comes back; if it answers [c], then c is picked with the normal 60000 ms lifetime and joins the queue behind the others. An empty answer from resolve is treated like null, since today both end in a null result.

Several threads can fail their lookup at the same moment, or one can fail just as another picks a fresh address. Under the queue's lock, reuseIp first looks for an unexpired hostCache entry and returns it if there is one. That stops a reused address from overwriting a fresh pick, and lets threads in the same outage agree on one address when the lifetime is above zero. For this to hold, pickFirst has to store its entry under the same lock. The network call stays outside it, so a slow resolve never blocks other hosts. I leave taking the head of the cached list and saving the remainder as unsynchronized as they are now.

clearCache keeps its narrow role of forgetting the current pick. If it also emptied the queue, getIp would wipe its own fallback on every call, since it goes through clearCache first. Its comment should state that used addresses survive. The constructor and the public signatures stay put, so HQDns, which builds this class from a context, a client and two strings, needs no change.

Tests should use a fake resolver and an in-memory cache. One case drains [a, b] with resolve returning null and expects getIp to give a, b, a, b. Others should check that a successful resolve wins over the queue, that an entry more than an hour past expiry yields null, that a host never picked before still yields null, and that a ninth distinct address evicts the first. An address picked through preResolve must also be available for reuse. The age and lifetime cases depend on System.currentTimeMillis, so they need a controllable clock in the test environment.

@@ -5,7 +5,10 @@
  * saves the rest back. Each pick therefore uses up one IP, and a later pick, after the memory
  * entry expires or is cleared, moves on to the next backup. getIps, lookupIp and preResolve only
  * start an asynchronous fetch on a miss and return nothing. getResolvedIp and getCachedIps call
- * resolve, which blocks on the network.
+ * resolve, which blocks on the network. Picked IPs are also remembered in memory for a while, and
+ * getResolvedIp (and getIp through it) hands one of them out again when the cached list is used up
+ * and the network lookup fails. Such a reused IP is held only briefly, so that the network is soon
+ * asked again.
  */
 package com.zaltenex.android.hqdns.impl;
 
@@ -21,8 +24,11 @@
 import com.zaltenex.android.hqdns.IHttpDns;
 import com.zaltenex.android.hqdns.internal.HostResolverImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,24 @@
 public class HttpDnsImpl implements IHttpDns {
     private static final String TAG = "HttpDns";
     /**
+     * How many picked IPs are remembered per hostname; the least recently picked go first.
+     */
+    private static final int MAX_USED_IPS = 8;
+    /**
+     * How long after its expiry a picked IP may still be reused. Addresses get reassigned, so an
+     * old one must not come back.
+     */
+    private static final long MAX_USED_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Longest time a reused IP stays in the memory tier before the network is tried again.
+     */
+    private static final long REUSED_LIFETIME_MS = 30 * 1000L;
+    /**
+     * IPs already picked per hostname, least recently picked first. They are only read when a
+     * blocking lookup fails. Also serves as the lock for itself and for storing picks in hostCache.
+     */
+    private final Map<String, Deque<ResolveHost>> usedIps = new HashMap<>(0);
+    /**
      * One picked IP per hostname, checked before the ICache list; entries are dropped when expired
      * or by clearCache.
      */
@@ -44,7 +68,8 @@
     private ICache cache;
     /**
      * Lifetime in milliseconds added to the clock when a memory entry is created; the default of 0
-     * makes an entry expire as soon as the clock passes its creation millisecond.
+     * makes an entry expire as soon as the clock passes its creation millisecond. For a reused IP
+     * it is capped at REUSED_LIFETIME_MS.
      */
     private long timeOffset;
 
@@ -57,6 +82,87 @@
 
     private long currentTimeWithOffset() {
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * Consumes the head of a non-empty list: [a, b, c] returns a and leaves [b, c] cached, so the
+     * next pick after expiry yields b. The picked IP goes to the memory tier and is remembered as
+     * used.
+     */
+    private String pickFirst(String hostname, List<String> ips) {
+        String ip = ips.remove(0);
+        cache.save(hostname, ips);
+
+        ResolveHost picked = ResolveHost.create(hostname, ip, currentTimeWithOffset());
+        synchronized (usedIps) {
+            hostCache.put(hostname, picked);
+            rememberUsed(picked);
+        }
+        return ip;
+    }
+
+    /**
+     * Puts the entry at the end of the host's used IPs. The caller holds the usedIps lock.
+     */
+    private void rememberUsed(ResolveHost picked) {
+        Deque<ResolveHost> used = usedIps.get(picked.host);
+        if (used == null) {
+            used = new ArrayDeque<>();
+            usedIps.put(picked.host, used);
+        }
+
+        // an IP that is picked again moves to the end instead of being listed twice
+        Iterator<ResolveHost> iterator = used.iterator();
+        while (iterator.hasNext()) {
+            ResolveHost known = iterator.next();
+            if (TextUtils.equals(known.ip, picked.ip) || isTooOld(known)) {
+                iterator.remove();
+            }
+        }
+
+        used.addLast(picked);
+        while (used.size() > MAX_USED_IPS) {
+            used.removeFirst();
+        }
+    }
+
+    private boolean isTooOld(ResolveHost used) {
+        return System.currentTimeMillis() - used.expiredTime > MAX_USED_AGE_MS;
+    }
+
+    /**
+     * Hands out the least recently picked IP of the host again, or null when none is recent enough.
+     */
+    @Nullable
+    private String reuseIp(String hostname) {
+        synchronized (usedIps) {
+            // Another thread may have stored an IP while this one waited for the network; a fresh
+            // pick must not be replaced by a used one.
+            ResolveHost current = hostCache.get(hostname);
+            if (current != null && !current.isExpired()) {
+                return current.ip;
+            }
+
+            Deque<ResolveHost> used = usedIps.get(hostname);
+            if (used == null) {
+                return null;
+            }
+            ResolveHost candidate = used.pollFirst();
+            while (candidate != null && isTooOld(candidate)) {
+                candidate = used.pollFirst();
+            }
+            if (candidate == null) {
+                usedIps.remove(hostname);
+                return null;
+            }
+
+            // The remembered entry keeps its original expiry, so reuse does not make it younger.
+            used.addLast(candidate);
+            long lifetime = Math.min(timeOffset, REUSED_LIFETIME_MS);
+            hostCache.put(hostname, ResolveHost.create(hostname, candidate.ip,
+                    System.currentTimeMillis() + lifetime));
+            return candidate.ip;
+        }
     }
 
     public static class ResolveHost {
@@ -131,20 +237,15 @@
             resolver.preResolve(hostname);
             return null;
         } else {
-            // Consumes the head of the list: [a, b, c] returns a and leaves [b, c] cached, so the
-            // next pick after expiry yields b.
-            String ip = ips.remove(0);
-            cache.save(hostname, ips);
-
-            hostCache.put(hostname, ResolveHost.create(hostname, ip, currentTimeWithOffset()));
-            return ip;
+            return pickFirst(hostname, ips);
         }
     }
 
     @Override
     public String getIp(String hostname) {
         // Dropping the memory entry first forces a fresh pick, which moves to the next cached IP
-        // or to a new fetch.
+        // or to a new fetch. If that fetch fails, the used IPs are reused in turn; the one dropped
+        // here was picked last, so it only comes back when no other is left.
         clearCache(hostname);
         return getResolvedIp(hostname);
     }
@@ -168,15 +269,15 @@
 
         List<String> ipList = cache.getCachedIps(hostname);
         if (ipList == null || ipList.isEmpty()) {
-            // Blocking network lookup; it returns null when every attempt fails, and hostIp then
-            // stays null.
+            // Blocking network lookup; it returns null when every attempt fails.
             ipList = resolver.resolve(hostname);
         }
         if (ipList != null && ipList.size() > 0) {
-            hostIp = ipList.remove(0);
-            cache.save(hostname, ipList);
-
-            hostCache.put(hostname, (ResolveHost.create(hostname, hostIp, currentTimeWithOffset())));
+            hostIp = pickFirst(hostname, ipList);
+        } else {
+            // Nothing cached and nothing from the network: an IP used recently is a better answer
+            // than none. hostIp stays null only when there is no such IP.
+            hostIp = reuseIp(hostname);
         }
         return hostIp;
     }
@@ -191,10 +292,7 @@
             List<String> cachedIps = cache.getCachedIps(hostname);
             if (cachedIps != null && cachedIps.size() > 0) {
                 // picked first to memory cache
-                String ip = cachedIps.remove(0);
-
-                cache.save(hostname, cachedIps);
-                hostCache.put(hostname, ResolveHost.create(hostname, ip, currentTimeWithOffset()));
+                pickFirst(hostname, cachedIps);
             }
         }
     }
@@ -214,7 +312,8 @@
 
     @Override
     public void clearCache(String hostname) {
-        // Affects only the memory tier; the ICache list is untouched.
+        // Affects only the current pick in the memory tier; the ICache list is untouched, and the
+        // used IPs are kept because getIp comes through here and may need them.
         hostCache.remove(hostname);
     }
 
@@ -238,9 +337,7 @@
 
         List<String> ipList = cache.getCachedIps(hostname);
         if (ipList != null && ipList.size() > 0) {
-            hostIp = ipList.remove(0);
-            cache.save(hostname, ipList);
-            hostCache.put(hostname, (ResolveHost.create(hostname, hostIp, currentTimeWithOffset())));
+            hostIp = pickFirst(hostname, ipList);
             return hostIp;
         }
         return null;
